Events can have a start date only or a start and end date, but the model gives no ready-to-show date text. Every screen must check the end date and join the two itself. The model should supply the display date text for both cases, including events rebuilt from a parcel.

Event stores date_start and date_end as plain strings. Both constructors set date_end to "", but the Parcel constructor reads it with readString, so it can come back as null. The model has no notion of "has an end date" and no combined display value. As a result, the list adapter tests `!event.getDate_end().equals("")` and then builds `date_start + " - " + date_end` inline. Any other screen that shows dates has to repeat that rule. On a parceled event whose end date was written as null, that `equals` call throws instead of falling back to the start date.

The rule that an event shows one date or a range belongs to the model, because it depends only on the model's own fields. I am adding two accessors in the file's own naming style. hasDate_end reports whether date_end is non-null and not blank. getDate_range returns date_start alone when there is no end date, and "start - end" otherwise. I prefer this to a formatting helper in the adapter, because other screens also receive Event objects through parcels and need the same answer. I am not changing the stored strings or parsing them into dates. The column values, the Parcel layout and the Serializable fields stay exactly as they are, so saved data and the write/read order are unaffected.

There are three edge cases. A null date_end counts as no end date. A whitespace-only date_end also counts as no end date, so the result never has a dangling " - ". A null date_start reads as empty rather than the text "null". Existing callers keep working, because getDate_start and getDate_end are untouched. Moving the adapter onto the new accessor can come separately. The class header comment also gets a line mentioning the new display helper.

For example, with date_start "12/05" and date_end "", getDate_range returns "12/05". With date_end "14/05" it returns "12/05 - 14/05". With date_end null after a parcel round-trip it returns "12/05", where the current inline check would throw. A test should pin down these three cases plus a blank "  " end date, which should also return "12/05".

@@ -4,7 +4,8 @@
  * empty string, and setters fill in the rest afterwards. To pass between Android components the
  * class is Parcelable: writeToParcel flattens the fields, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence. It also implements Serializable,
- * so the same object can go wherever Java serialization is used.
+ * so the same object can go wherever Java serialization is used. getDate_range() turns the start
+ * and end dates into the single string shown to users.
  */
 package com.norralix.eventsbox.model;
 
@@ -175,6 +176,25 @@
 
     public void setDate_end(String date_end) {
         this.date_end = date_end;
+    }
+
+    /**
+     * True when the event has an end date, i.e. date_end is neither null nor blank.
+     */
+    public boolean hasDate_end() {
+        return date_end != null && !date_end.trim().isEmpty();
+    }
+
+    /**
+     * Text for showing when the event takes place: date_start alone for a one-date event, or
+     * "date_start - date_end" when an end date is set. A null date_start reads as empty.
+     */
+    public String getDate_range() {
+        String start = date_start == null ? "" : date_start;
+        if (!hasDate_end()) {
+            return start;
+        }
+        return start + " - " + date_end;
     }
 
     public String getUbicacion() {
